The profile base screen decides "whose profile is this" in several places, each time spelling out its own comparison of `uid` against the logged-in user's id. Two requests use a rule where an unset id counts as "me". The review and sync paths use a stricter rule that needs an exact match. The review-questions screen intent is also assembled twice, and the review entry point hides a three-way decision inside nested, repeated conditions.

I want each rule stated once and the review flow made readable. Every request, screen and dialog must behave exactly as it does now.

Today the fragment compares `this.uid` with `this.currentUser.getId()` in seven spots, and not always the same way. `loadProfile` and `loadCategories` both test that `uid` is not `emptyId` and is not the current user's id. Only then do they address the other user directly: `loadProfile` sends `{"me", uid}` and `loadCategories` sends `{uid}`. Otherwise both fall back to `{"me"}`. `openReviewQuestions` and `syncLocalUser` use the bare equality `uid == currentUser.getId()`, and `openReviewQuestions` also uses its negation twice. `loadProfile` also repeats `this.fbUid != this.emptyId`, once to pick the endpoint and once to pick the URL shape.

The two rules are not interchangeable. That is the main reason to name them rather than fold them into one. Take `uid` of -1 while logged in as 7. The requests treat it as "not another user" and ask for "me". The review path treats it as "not my uid", because -1 never equals 7. In practice `ProfileFetchCallback` replaces `uid` with the fetched id, so after a load -1 rarely survives. The lines themselves still encode two different questions, though. Using one predicate everywhere would silently change `openReviewQuestions` and `syncLocalUser` for the -1 case. So I give each rule a name. `isOtherUserRequested` covers the request addressing, and `isOwnUid` is the strict equality. A short comment on `isOwnUid` says that an empty uid does not count as own.

`openReviewQuestions` is the most tangled part. The outer gate is "own uid or super user". Inside, the first check is own, zero created questions and not super, which shows the create-question dialog. The second is not own with zero created questions, which returns quietly. Everything else builds the intent and adds `user_obj` when the uid is not own. Reading the gate together with the inner checks, the second inner case can only be reached by a super user. I can restate the method with two locals, `ownProfile` and `superUser`. It returns early when neither holds. Then, only when `getCreatedQuestion()` is 0, it returns for a foreign profile and shows the dialog for a non-super owner. A super user viewing their own empty profile still falls through to the screen, as now.

I checked that the rewritten method does the same work as the current one. `getCreatedQuestion()` runs on every path that passes the gate, just as the current conditions run it on the owner branch and the foreign-super branch. A null `profile` therefore fails the same way it does today. The `user_obj` extra and the call to `activity.startActivity` stay as they are.

Some examples make the equivalence concrete. Logged in as 7 without super rights, with `uid` 42: the current gate fails, since 42 ≠ 7 and there are no super rights, so nothing happens. The new early return gives the same result. Logged in as 7 as a super user, with `uid` 7 and zero created questions: today the first inner check fails on `!isSuperWOKer()` and the second fails on `uid != 7`, so the review screen opens without `user_obj`. With the new lines, `getCreatedQuestion() == 0` is true but the uid is own and the user is super, so the block is skipped and the same screen opens. Logged in as 7 as a super user with `uid` 42 and zero created questions: both old and new code return without doing anything.

For the requests, `uid` 42 while logged in as 7 still yields `{"me", 42}` from `loadProfile` and `{42}` from `loadCategories`. `uid` 7 or -1 yields `{"me"}` from both. The comments in both methods describe exactly this and stay correct. In `loadProfile`, a local `byFacebook` replaces the two `fbUid != emptyId` tests. It picks `USER_PROFILE_FB` and, for the Facebook branch, still downgrades to `API_2_6` after `API_2_7` has been set. The order of calls on `apiManager` stays as it is.

The duplicated intent setup is the other clear repetition. `openReviewQuestions` and `openMyTakenQuestions` both create a `BaseHeaderActivity` intent and put `REVIEW_QUESTIONS` under "wok_fragment_type". I pull that into `createReviewQuestionsIntent`, which each caller then extends with its own extra: `user_obj` in one, `sw_option` in the other.

I considered a more general helper that takes the fragment type as a parameter, so `openConversation` with `LQ_HOME` could share it too. That would mean writing out the declared type of `FragmentFactory.WOKFragment` constants in a signature. The fragment only passes them straight into `putExtra` and never names that type, so a narrow helper with no parameter is the safer choice. `openConversation` keeps its own construction. Each caller also keeps its own launch call, `activity.startActivity` in one and `startActivity` in the other, so nothing about which component starts the screen changes.

All new members are private, and no protected or package-visible name changes. `ProfileFragment` still calls `openReviewQuestions`, `openMyTakenQuestions`, `loadCategories`, `loadProfile` and the hooks by their existing names. `ProfileFetchCallback` still writes `uid` and `profile` and calls `syncLocalUser`. `syncLocalUser` now reads `isOwnUid()`, which means the same as before, and its doc comment about "me" fetches stays accurate. No server-facing parameter or intent extra key changes.

A test should cover the full matrix of `openReviewQuestions`: own and foreign uid, super and regular user, zero and non-zero created questions. It should check in each case whether the dialog appears, nothing happens, or the review screen starts, and whether `user_obj` is present. Separate cases should pin the URL parameters of `loadProfile` and `loadCategories` for `uid` -1, the user's own id and a foreign id. One more case should cover a set `fbid`, checking the Facebook endpoint with `API_2_6`.

@@ -64,6 +64,30 @@
     List<Category> categories;
 
     /**
+     * True when uid names someone other than the logged-in user. An empty uid (-1) counts as the
+     * logged-in user's own profile here, so requests address it as "me".
+     */
+    private boolean isOtherUserRequested() {
+        return this.uid != this.emptyId && this.uid != this.currentUser.getId();
+    }
+
+    /**
+     * True only when uid already holds the logged-in user's id. An empty uid (-1) does not count.
+     */
+    private boolean isOwnUid() {
+        return this.uid == this.currentUser.getId();
+    }
+
+    /**
+     * Intent for the review questions screen; callers add their own extras.
+     */
+    private Intent createReviewQuestionsIntent() {
+        Intent questionIntent = new Intent(activity, BaseHeaderActivity.class);
+        questionIntent.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.REVIEW_QUESTIONS);
+        return questionIntent;
+    }
+
+    /**
      * Builds the dialog but does not show it. CategoryCache fetches the categories for the saved
      * app language, and CategoryDialogCallback fills the adapter and shows the dialog. The list
      * passed in only seeds the adapter until that happens.
@@ -106,18 +130,17 @@
      */
     protected void loadProfile() {
         this.setHeaderVisible(true);
-        APIManager apiManager = APIManager.build(
-                (this.fbUid != this.emptyId) ? ApiEndpoint.USER_PROFILE_FB : ApiEndpoint.USER_PROFILE
-        );
+        boolean byFacebook = this.fbUid != this.emptyId;
+        APIManager apiManager = APIManager.build(byFacebook ? ApiEndpoint.USER_PROFILE_FB : ApiEndpoint.USER_PROFILE);
         apiManager.setAPIVersion(APIVersion.API_2_7);
         // For the Facebook lookup, API_2_6 replaces the version set just above.
-        if (this.fbUid != this.emptyId) {
+        if (byFacebook) {
             URLUtil.setUrlParam(apiManager, "me", this.fbUid);
             apiManager.setAPIVersion(APIVersion.API_2_6);
         } else {
             // Another user's uid is added after "me". For example, uid 42 while logged in as 7
             // gives {"me", 42}, while uid 7 or -1 gives just {"me"}.
-            URLUtil.setUrlParam(apiManager, (this.uid != this.emptyId && this.uid != this.currentUser.getId()) ? new Object[]{"me", this.uid} : new Object[]{"me"});
+            URLUtil.setUrlParam(apiManager, isOtherUserRequested() ? new Object[]{"me", this.uid} : new Object[]{"me"});
         }
         apiManager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, ProfileDetails.class, Void.class));
         this.activity.executeRequest(apiManager, new ProfileFetchCallback(this));
@@ -142,23 +165,27 @@
      * details attached when it is not the owner's own profile. profile must already be loaded.
      */
     protected void openReviewQuestions() {
-        if (this.uid == this.currentUser.getId() || this.currentUser.isSuperWOKer()) {
-            if (this.uid == this.currentUser.getId() && this.profile.getCreatedQuestion() == 0 && !this.currentUser.isSuperWOKer()) {
+        boolean ownProfile = isOwnUid();
+        boolean superUser = this.currentUser.isSuperWOKer();
+        if (!ownProfile && !superUser) {
+            return;
+        }
+        if (this.profile.getCreatedQuestion() == 0) {
+            if (!ownProfile) {
+                //don't do anything!
+                return;
+            }
+            if (!superUser) {
                 showCreateQuestionDialog();
                 return;
             }
-            if (this.uid != this.currentUser.getId() && this.profile.getCreatedQuestion() == 0) {
-                //don't do anything!
-                return;
-            }
-
-            Intent questionIntent = new Intent(activity, BaseHeaderActivity.class);
-            questionIntent.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.REVIEW_QUESTIONS);
-            if (this.uid != this.currentUser.getId()) {
-                questionIntent.putExtra("user_obj", AccountUtils.createUserBaseWithBits(this.profile.getUid(), this.profile.getfName(), this.profile.getlName(), this.profile.getAvatar(), this.profile.getWokbits()));
-            }
-            activity.startActivity(questionIntent);
-        }
+        }
+
+        Intent questionIntent = createReviewQuestionsIntent();
+        if (!ownProfile) {
+            questionIntent.putExtra("user_obj", AccountUtils.createUserBaseWithBits(this.profile.getUid(), this.profile.getfName(), this.profile.getlName(), this.profile.getAvatar(), this.profile.getWokbits()));
+        }
+        activity.startActivity(questionIntent);
     }
 
 
@@ -182,7 +209,7 @@
             APIManager apiManager = APIManager.build(CommonAPI.USER_CATEGORY_WB, APIVersion.API_2_7);
             // Unlike loadProfile, another user's id is sent alone, without "me". For example, uid
             // 42 while logged in as 7 gives {42}, and any other case gives {"me"}.
-            URLUtil.setUrlParam(apiManager, ((this.uid != this.emptyId) && this.currentUser.getId() != this.uid) ? new Object[]{this.uid} : new Object[]{"me"});
+            URLUtil.setUrlParam(apiManager, isOtherUserRequested() ? new Object[]{this.uid} : new Object[]{"me"});
             apiManager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, JsonUtils.getParameterizedType(List.class, Category.class), Void.class));
             this.activity.executeRequest(apiManager, new CategoriesCallback(this));
         }
@@ -193,8 +220,7 @@
      */
     protected void openMyTakenQuestions() {
         //move to questions
-        Intent questionIntent = new Intent(activity, BaseHeaderActivity.class);
-        questionIntent.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.REVIEW_QUESTIONS);
+        Intent questionIntent = createReviewQuestionsIntent();
         questionIntent.putExtra("sw_option", SWEQOption.SHOW_MY_TAKEN_QUESTIONS);
         startActivity(questionIntent);
     }
@@ -211,7 +237,7 @@
      */
     protected void syncLocalUser() {
         //update the local user
-        if (this.uid == this.currentUser.getId()) {
+        if (isOwnUid()) {
             UserRealmHelper.getInstance().executeObjectTransaction(this.currentUser, new UserBaseUpdater(this));
         }
     }
